On the feedback screen, the line telling users how many characters they can still type looks the same with 290 left as with 3 left, so it is easy to miss that space is running out. Make that line stand out in red once 20 or fewer characters remain, and return it to its normal look when text is deleted. The wording should stay the same.

The remaining count is written to suggestTv in the else branch of the text watcher, as a single setText call built from 300 - s.length(). Nothing there touches the appearance of the label, so the only sign that the allowance is nearly gone is a number changing inside a sentence that otherwise stays identical. Someone looking at what they are typing has little reason to notice it. The information is already computed at the right moment; what is missing is emphasis.

I want to tie the emphasis to the same number that is displayed, so the text and the colour cannot disagree. A small method, showRemaining, takes the current length, works out the remainder once, sets the text and then picks the colour. The alternative is a toast when the threshold is crossed, since this screen already uses toasts for the length message. That would interrupt typing, and it would need extra state to avoid repeating on every keystroke below the threshold. A colour change is quiet and reverses naturally.

Going back to normal needs care. I do not want to hard-code a normal colour, because the label's look belongs to the layout or theme and a guess could drift from it. Reading suggestTv.getTextColors() in initView, before the listener is attached, captures whatever the label really uses, including any state-dependent colours, and setTextColor accepts that ColorStateList directly. This relies on suggestTv being bound by the time initView runs. userSuggestEt is already used there, so that is probably true of both views. The label still changes only after the first edit, so the comment in initView remains correct and an untouched screen looks as it does today.

The boundary is inclusive: 20 left counts as low. With 279 characters typed, the present line shows "还可以输入21个字符" in the label's own colours, and the new code does the same. With 280 characters, the present line shows "还可以输入20个字符" with no visual difference, while the new code shows the same words in red. Deleting one character from there gives 21 again and restores the captured colours. A full box of 300 gives 0, which is also red. Pasting a long text straight past the threshold needs no special handling, because the colour depends only on the current length and not on the previous one.

A test should pin down both sides of the boundary, 279 and 280 characters, checking the text as well as the current text colour, and then delete back to 279 to prove that the original colour returns. It should compare against the colour read before any typing, not a fixed value. A case at 300 characters is worth having too. MoreActivity opens this screen with a plain intent, and nothing about that changes. Whether pure red suits the screen's background still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.cyviro.xs.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +51,28 @@
 	public void initView() {
 		// The remaining-count label only changes after the first edit; until then it shows
 		// whatever the layout sets.
+		suggestTvColors = suggestTv.getTextColors();
 		userSuggestEt.addTextChangedListener(suggestWatcher);
+	}
+
+	/** The remaining-count label turns red once this many characters or fewer are left. */
+	private static final int WARN_REMAINING = 20;
+
+	// The label's own colours, read before the first edit so that they can be restored.
+	private ColorStateList suggestTvColors;
+
+	/**
+	 * Shows how many more characters can be entered, in red when few are left and otherwise in
+	 * the label's own colours.
+	 */
+	private void showRemaining(int length) {
+		int remaining = 300 - length;
+		suggestTv.setText("还可以输入" + remaining + "个字符");
+		if (remaining <= WARN_REMAINING) {
+			suggestTv.setTextColor(Color.RED);
+		} else {
+			suggestTv.setTextColor(suggestTvColors);
+		}
 	}
 	
 	TextWatcher suggestWatcher = new TextWatcher() {
@@ -86,8 +109,7 @@
 					userSuggestEt.setText(s);
 					userSuggestEt.setSelection(tempSelection);
 				} else {
-					suggestTv.setText("还可以输入"
-							+ (300 - s.length()) + "个字符");
+					showRemaining(s.length());
 				}
 			} catch (Exception e) {
 				// Any failure while trimming or restoring the cursor is reported with the same
